The helper copies the bundled database out of the assets only when no usable copy exists yet. Once a device has a copy, it keeps it for good: shipping a corrected or extended question and answer set in a new release changes nothing for existing users. Updating the bundled data should take a single version bump in the helper, and installed copies older than that version should then be replaced on the next start. The daily question history the app has written, in ques_daily_trans, must survive the replacement.

Today createDataBase asks checkDataBase whether a copy exists. That check opens the file read-only, runs a query against sqlite_master and reports success whenever both the open and the query work. The rows are never read, so the answer is only "some database file opens at this path". When that answer is true, nothing is copied. The helper passes the literal 1 to SQLiteOpenHelper, and onUpgrade is empty. The schema and data come only from the asset, so nothing in the class can tell an installed copy from an older release apart from the current asset.

The result is that a new asset, with corrected answers or extra questions, reaches fresh installs only. Every existing user keeps the first file ever copied. The only way out is clearing the app's data, which also throws away the daily history.

The obvious place to hang a version is onUpgrade, since the helper already hands a version to its parent. But the app never opens its working handle through the parent: openDataBase calls SQLiteDatabase.openDatabase directly. getReadableDatabase is called only on the very first run, to create the directory and an empty file. onUpgrade therefore never fires for an installed copy. It would also fire while the parent holds that same file open, which is a bad moment to overwrite it. So I compare versions myself in createDataBase, the call home already makes before anything else touches the data.

For the stamp I use SQLite's own user_version header, through getVersion and setVersion on SQLiteDatabase. No extra table or side file is needed, and the stamp sits inside the file it describes, so a replaced file carries its own stamp. A new constant, DB_VERSION, holds the bundled version. It replaces the literal 1 in the super call as well. That matters: if the stamp were raised to 2 while the parent still believed in 1, any later getReadableDatabase on that file would go down the parent's downgrade path, which refuses to open it. Tying both to one constant keeps them in step.

checkDataBase changes from a boolean to an int. It keeps the same open and the same sqlite_master query, and after the query succeeds it reads checkDB.getVersion(). Any SQLiteException still lands in the same catch, and the version stays at -1, so -1 now stands exactly where false stood before. The method is private, and its only caller is createDataBase.

createDataBase then has three cases. A stamp at or above DB_VERSION returns at once, so a copy from a newer build is left alone rather than downgraded. A stamp of -1 is the old "does not exist" path: getReadableDatabase runs first and then the asset is copied, exactly as today. Any other value means a stale file. That path skips getReadableDatabase, because the directory and file already exist, and copies the asset straight over the file. A failed copy is still rethrown as an Error with the same message, so callers see no new exception type.

The history table is the part of the file the app writes rather than ships. insertQuesTrans adds a ques_id and an asked_date per question shown, and home prunes everything but today through deleteQuesTrans. Overwriting the file mid-day would forget which question was already asked today. Before copying over a stale file I read ques_id and asked_date from ques_daily_trans into a list of ContentValues. Afterwards I insert them into the fresh copy. I restore all rows, not only today's. Pruning stays where it is, in home's deleteQuesTrans call, and the restore does not need to know the date.

Reading the old rows catches SQLiteException and returns an empty list, so a stale copy without the table is not an error. On the write side, insert reports failure by returning -1 rather than throwing. If a future asset dropped the table, the kept rows would simply be lost instead of breaking startup. I only copy the two columns insertQuesTrans writes. That leaves any key column the asset defines to assign itself, rather than risk clashing with rows the new asset might ship.

Stamping and restoring happen in one step after every copy, fresh or stale. The file is opened read-write, the kept rows are inserted, setVersion(DB_VERSION) is set inside one transaction, and the file is closed in a finally block. The stamp and the history therefore land together. On a fresh install the list is empty and only the stamp is written. On the fresh path the parent helper still holds the handle from getReadableDatabase on the overwritten file, as it does today. My extra handle is closed before createDataBase returns.

Existing installs matter here. Their user_version is whatever header the asset file carried when it was copied over the empty file, because the copy replaces the whole file, header included. That is probably 0 for a file built with a desktop tool. With DB_VERSION at 1, such a device gets the asset copied once more on its next start, with its history kept, and is stamped 1 from then on. If the asset already carries 1 or more, nothing happens until the constant is raised. Either way there is no loss.

As an example, take a device whose copy reports version 0 and holds one history row, ques_id 3 with today's date. Under the present lines, checkDataBase returns true, createDataBase does nothing, and the old questions stay. Under the new lines, checkDataBase returns 0, which is below 1. The row is read out, the asset is copied over the file, the row goes back in, and the file is stamped 1. A second call then gets 1 from checkDataBase and returns immediately, so the copy happens once per version, not once per start.

As a second example, once the constant is raised to 2 in a release with a new asset, a device stamped 1 takes the stale path. A device somehow stamped 3, say after going back to an older build, is left untouched because 3 is at or above 2. A device with no file gets -1 and the unchanged first-run path, now followed by a stamp of 2.

Some things stay as they are. The public methods and their signatures, the queries and the close behaviour do not change, and the first-run path still calls getReadableDatabase before the copy. The new code needs ArrayList and List imports. The doc comment on checkDataBase has to describe the returned version instead of a boolean, and the comment above the copy in createDataBase has to cover both the missing-file and the stale-file case.

A test should pin down three things. First, a copy stamped below DB_VERSION is replaced by createDataBase while rows written earlier through insertQuesTrans, for example the one HomeTest inserts for yesterday, are still returned by getQuestTrans afterwards. Second, a copy already at DB_VERSION is not touched, so a row inserted after creation survives a second createDataBase unchanged. Third, after a fresh install the file reports DB_VERSION through getVersion.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Serves a prebuilt SQLite file copied from the app assets instead of building tables, so onCreate
@@ -24,6 +26,11 @@
 	private static String DB_PATH;
 
 	private static String DB_NAME = "LadiesOracleDB";
+
+	// Version of the database bundled in the assets. Raise it whenever that asset changes, so
+	// installed copies stamped with an older version are replaced on the next createDataBase
+	// call. The parent helper is given the same number so both always agree.
+	private static final int DB_VERSION = 1;
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 
@@ -34,7 +41,7 @@
 	 * @param context
 	 */
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 	}
@@ -46,51 +53,67 @@
 	 * @throws IOException
 	 */
 	public void createDataBase() throws IOException {
-		boolean dbExist = checkDataBase();
-
-		// getReadableDatabase runs first so the databases directory and an empty file exist at the
-		// path. The copy then overwrites that file, and a failed copy is rethrown as an Error, not
-		// an IOException.
-		if (!dbExist) {
-
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
+		int installedVersion = checkDataBase();
+
+		// Nothing is copied when the installed file is at this version or newer. A missing file
+		// gives -1 and an older stamp marks a stale copy; both get the asset copied over them,
+		// and a failed copy is rethrown as an Error, not an IOException.
+		if (installedVersion >= DB_VERSION) {
+			return;
+		}
+
+		// ques_daily_trans is written by the app, not shipped in the asset, so its rows are read
+		// out of a stale copy and written back after the copy.
+		List<ContentValues> keptRows = new ArrayList<ContentValues>();
+
+		if (installedVersion < 0) {
+
+			// getReadableDatabase runs first so the databases directory and an empty file
+			// exist at the path; the copy then overwrites that file.
 			this.getReadableDatabase();
 
-			try {
-
-				copyDataBase();
-
-			} catch (IOException e) {
-
-				throw new Error("Error copying database");
-
-			}
-		}
+		} else {
+
+			keptRows = readQuesTrans();
+
+		}
+
+		try {
+
+			copyDataBase();
+
+		} catch (IOException e) {
+
+			throw new Error("Error copying database");
+
+		}
+
+		stampCopiedDataBase(keptRows);
 	}
 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * time you open the application, and report the version the installed
+	 * copy was stamped with.
 	 * 
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean checkDataBase() {
+	 * @return the installed copy's version, or -1 if it doesn't exist
+	 */
+	private int checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
 
 		Cursor c = null;
+		int version = -1;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 					SQLiteDatabase.OPEN_READONLY);
 			// Rows are never read; only whether the open and the query succeed matters, so any
-			// file that opens counts as present.
+			// file that opens counts as present and reports its stamped version.
 			c = checkDB.rawQuery(
 					"select name from sqlite_master where type = 'Questions' or type = 'Answers'",
 					null);
 			c.close();
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 			// database does't exist yet.
 		}
@@ -101,7 +124,7 @@
 
 		}
 
-		return c != null;
+		return version;
 	}
 
 	/**
@@ -133,6 +156,60 @@
 		myOutput.close();
 		myInput.close();
 
+	}
+
+	/**
+	 * Reads the question history out of the installed copy so it can be
+	 * written back once the asset has been copied over it.
+	 */
+	private List<ContentValues> readQuesTrans() {
+
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase oldDB = null;
+		Cursor c = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = oldDB.query("ques_daily_trans", new String[] { "ques_id",
+					"asked_date" }, null, null, null, null, null);
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("ques_id", c.getInt(0));
+				values.put("asked_date", c.getString(1));
+				rows.add(values);
+			}
+		} catch (SQLiteException e) {
+			// The stale copy has no history table; there is nothing to keep.
+		}
+
+		if (c != null)
+			c.close();
+		if (oldDB != null)
+			oldDB.close();
+
+		return rows;
+	}
+
+	/**
+	 * Writes the kept history rows into the freshly copied database and stamps
+	 * it with DB_VERSION, both in one transaction.
+	 */
+	private void stampCopiedDataBase(List<ContentValues> keptRows) {
+
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		newDB.beginTransaction();
+		try {
+			// insert returns -1 instead of throwing, so a missing table only drops the rows.
+			for (ContentValues values : keptRows) {
+				newDB.insert("ques_daily_trans", null, values);
+			}
+			newDB.setVersion(DB_VERSION);
+			newDB.setTransactionSuccessful();
+		} finally {
+			newDB.endTransaction();
+			newDB.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
